After a fill, the app sets the car's current ethanol mix from the fill alone: the volume-weighted average of the ethanol fuel and the gas just pumped. The fuel still in the tank is ignored. A partial fill on top of a half-full tank therefore reports the mix of the pump, not of the tank, and raises an "ethanol changed" notice that does not match what the engine will burn. An opt-in setting should blend in the remaining fuel at the previously recorded mix. When the setting is off, or the needed values are unusable, today's result must stay exactly the same.

Right now the new current ethanol mix comes from four numbers. Two are the seasonal ethanol contents of the ethanol fuel and of the gas, read as whole percentages. The other two are the amounts typed into gasReallyFilledInput and ethanolReallyFilledInput. The formula is (ethanolContent * ethanol + gasContent * gas) / (gas + ethanol), rounded, and the result is saved under "car_current_ethanol_mix". The variable names already say "partial fill", yet nothing in the calculation accounts for the fuel that was in the tank before the nozzle went in. With 20 of ethanol fuel at 85 and 30 of gas at 10, the answer is 40 whatever the tank held. If the tank already held 20 at a mix of 10, the blend in the tank is really about 31.

The listener already has what it needs to do better. realFuelFilledActivity.tankLevel is the tank level that this method finally saves as "last_fuel_qty_on_pump_arrival". So it is probably the quantity present on arrival at the pump. The previous current mix is stored under "car_current_ethanol_mix", and this method overwrites that key only after computing the new value. That means I can still read the old mix at the point where the blend is worked out.

Units need care. The CSV line divides the typed gas and ethanol amounts by AppUtils.volumeFactor. records[3] and records[4] are probably those same two fields from the previous line. tankLevel is subtracted from their sum in the burned-fuel arithmetic, so tankLevel is probably in the same base units as the CSV amounts, not the display units of the inputs. For the blend I therefore divide both the filled volume and its ethanol weight by volumeFactor before adding tankLevel. The fill-only formula is a ratio in which the factor cancels, so it never had to deal with this.

I am making this opt-in rather than changing the default. The stored mix feeds the comparison that raises the ethanol-changed notice and the dialog title. Users who fill to full every time are already served well by the fill-only figure. The switch is read with AppUtils.getBooleanSetting, the same way "hpfp_service_alert_enabled" is read in this method, under the key "ethanol_mix_include_remaining_fuel". A missing key probably reads as false, which keeps today's behaviour until a settings screen exposes the option. That screen lives elsewhere and still has to be added.

I considered taking the remaining fuel from the stored arrival level, which the try block reads into lastFuelQtyOnPumpArrival. That variable is local to the try block. Its meaning also shifts there: when the key is missing it is simply set to tankLevel. tankLevel is the value this method treats as "now", so I use it directly.

The old mix needs a tolerant reader. The surrounding code calls Integer.parseInt on stored strings with no protection, and a bad value there aborts the whole dialog. I do not want the new option to add another way to crash. So I add a small private static helper. It returns the stored whole percentage, or -1 when the key is missing, not a whole number, or outside 0 to 100. Its parameter type is RealFuelFilledActivity because that is the type the existing calls pass to PreferenceHelper.getPreferencesName.

The blended path runs only when the option is on, the previous mix is valid, tankLevel is above 0 and volumeFactor is above 0. Every other case falls through to the original formula. I keep that formula's operand order exactly, with the ethanol term first, then the gas term, divided by the filled volume, so the rounding is bit-for-bit what it was. That includes the existing edge case where both amounts are 0: the division gives NaN and Math.round returns 0. With the option on and an empty fill on top of a positive tankLevel, the blend instead gives the previous mix unchanged, which is the sensible answer. For example, a tankLevel of 20 at mix 10 with nothing filled gives (10*20 + 0) / 20 = 10.

Here is one worked example. Take 20 ethanol at 85, 30 gas at 10, volumeFactor 1, tankLevel 20 and a stored current mix of 10. The current code yields 40. With the option on, the new code yields (10*20 + 2000) / (20 + 50) = 2200 / 70 ≈ 31.4, rounded to 31. With the option off, or with "car_current_ethanol_mix" absent or holding text like "abc", the result stays 40.

Here is a second example, with volumeFactor 2 and the same typed amounts, tankLevel 20 and stored mix 10. The filled volume in base units is 25 and its ethanol weight is 1000. The blend is (200 + 1000) / (20 + 25) = 26.7, rounded to 27. The current code still gives 40, because the factor cancels in the fill-only ratio.

The rest of the flow stays as it is. partialFillEthanolMix is still built from the rounded integer. The mismatch check against the value recorded under "car_target_ethanol_mix" is untouched, and the saved key is the same. The CSV line still writes AppUtils.currentEthanolMix exactly as before, so no stored format changes. I update the class header to mention the option, replace the comment that described the average as fill-only, and add a note at the save that the previous value has already been read for the blend. That note guards against someone later moving the save above the calculation.

A test should pin down several cases. With the option off, the result must match the old formula for ordinary inputs and the 0/0 case. With the option on, the blend should give 31 and 27 for the two examples above. When the stored mix is missing, non-numeric or out of range, the fill-only result must come back. The same holds when tankLevel is 0 or negative and when volumeFactor is 0. With the option on, an empty fill over a positive tankLevel should return the previous mix.

One remaining risk is my reading of tankLevel's units and meaning, which rests on how the burned-fuel arithmetic uses it. If it turns out to be in display units, the division by volumeFactor would need to go. That only matters for users who turn the option on, and the default path is unaffected.

@@ -4,7 +4,9 @@
  * RealFuelFilledActivity. It saves the fill's date, time, amounts and odometer in preferences,
  * builds a semicolon-separated CSV line and passes it with the stored records to c4_2.g, and
  * starts a cloud backup when restoreFlag is set. It then works out the HPFP service warning, the
- * new current ethanol mix and a burned-fuel summary, and shows them in a final dialog.
+ * new current ethanol mix and a burned-fuel summary, and shows them in a final dialog. When the
+ * "ethanol_mix_include_remaining_fuel" setting is on, the new current ethanol mix also blends in
+ * the fuel left in the tank at the previously stored current mix.
  */
 package app.listeners;
 
@@ -234,14 +236,36 @@
                 ).getString("current_season_gas_ethanol_content", null));
                 double gasReallyFilledPartial = Double.parseDouble(realFuelFilledActivity.gasReallyFilledInput.getText().toString().replace(",", "."));
                 double ethanolReallyFilledPartial = Double.parseDouble(realFuelFilledActivity.ethanolReallyFilledInput.getText().toString().replace(",", "."));
-                // The new mix is the volume-weighted average of the two fuels' contents, rounded
-                // to a whole number. For example, 20 of ethanol fuel at 85 and 30 of gas at 10
-                // give (85*20 + 10*30) / 50 = 40. If both amounts are 0 the division gives NaN,
-                // which Math.round turns into 0.
-                int roundedPartialFillEthMix =
-                        (int)Math.round((partialFillCurrentSetEthanolMix * ethanolReallyFilledPartial
-                        + partialFillCurrentSetGasMix * gasReallyFilledPartial) /
-                        (gasReallyFilledPartial + ethanolReallyFilledPartial));
+                // The ethanol carried by the fill is the volume-weighted sum of the two fuels'
+                // contents. For example, 20 of ethanol fuel at 85 and 30 of gas at 10 carry
+                // 85*20 + 10*30 = 2000 over a filled volume of 50.
+                double filledVolume = gasReallyFilledPartial + ethanolReallyFilledPartial;
+                double filledEthanolWeight = partialFillCurrentSetEthanolMix * ethanolReallyFilledPartial
+                        + partialFillCurrentSetGasMix * gasReallyFilledPartial;
+                // When "ethanol_mix_include_remaining_fuel" is on, the fuel left in the tank on
+                // arrival (tankLevel) is blended in at the previously stored current mix. The
+                // filled amounts are divided by volumeFactor first, the same way the CSV line
+                // stores them, so they are in the units of tankLevel. For example, a tankLevel of
+                // 20 at a current mix of 10 plus the fill above with a volumeFactor of 1 give
+                // (10*20 + 2000) / (20 + 50) = 31.4, rounded to 31.
+                boolean includeRemainingFuel = AppUtils.getBooleanSetting(realFuelFilledActivity, "ethanol_mix_include_remaining_fuel");
+                int previousCurrentEthanolMix = readStoredEthanolMix(realFuelFilledActivity, "car_current_ethanol_mix");
+                int roundedPartialFillEthMix;
+                if (includeRemainingFuel
+                        && previousCurrentEthanolMix >= 0
+                        && realFuelFilledActivity.tankLevel > 0
+                        && AppUtils.volumeFactor > 0) {
+                    double remainingFuel = realFuelFilledActivity.tankLevel;
+                    roundedPartialFillEthMix =
+                            (int)Math.round((previousCurrentEthanolMix * remainingFuel
+                            + filledEthanolWeight / AppUtils.volumeFactor) /
+                            (remainingFuel + filledVolume / AppUtils.volumeFactor));
+                } else {
+                    // Otherwise, or when the previous mix, tank level or volumeFactor cannot be
+                    // used, the new mix is the fill alone: 2000 / 50 = 40 for the example above.
+                    // If both amounts are 0 the division gives NaN, which Math.round turns into 0.
+                    roundedPartialFillEthMix = (int)Math.round(filledEthanolWeight / filledVolume);
+                }
                 String partialFillEthanolMix = String.valueOf(roundedPartialFillEthMix);
                 // The recorded value cannot be null here, because the earlier parse of the same
                 // key would already have thrown. A mismatch adds a notice with the new mix and
@@ -255,7 +279,8 @@
                                 .append(realFuelFilledActivity.getString(R.string.ethanol_symbol)).append(partialFillEthanolMix).append(" \n\n").toString();
                         str = realFuelFilledActivity.getString(R.string.warning_text);
                 }
-                // sets the new current ethanol mix value for the vehicle
+                // sets the new current ethanol mix value for the vehicle; the previous value has
+                // already been read above for the remaining-fuel blend, so it must stay after it
                 AppUtils.saveStringPref(realFuelFilledActivity, "car_current_ethanol_mix", partialFillEthanolMix);
                 // appends the summary of the fuel burned, the distance and the average consumption since the last fill
                 if (!realFuelFilledActivity.records[0].isEmpty() && !realFuelFilledActivity.records[3].isEmpty() && !realFuelFilledActivity.records[4].isEmpty()) {
@@ -301,4 +326,22 @@
         }
 
     }
+
+    // Reads a whole-percentage ethanol mix stored under the given key. Returns -1 when the key
+    // is missing, is not a whole number, or lies outside 0..100, so the caller can fall back.
+    private static int readStoredEthanolMix(RealFuelFilledActivity realFuelFilledActivity, String key) {
+        String storedValue = realFuelFilledActivity.getSharedPreferences(
+                PreferenceHelper.getPreferencesName(realFuelFilledActivity),
+                0
+        ).getString(key, null);
+        if (storedValue == null) {
+            return -1;
+        }
+        try {
+            int mix = Integer.parseInt(storedValue.trim());
+            return (mix >= 0 && mix <= 100) ? mix : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
